The sub-flow test only runs a child that finishes almost immediately, and it only looks at the parent once that parent has completed. Nothing checks that a parent really stays suspended while its child is itself waiting, and then wakes with the child's output. A parent that runs on too early, or loses its input or output across a longer wait, could go unnoticed. Please cover a child that stops at a timer before computing its result, and hold the parent to the same waiting, minimum-duration and output checks as the plain timer flow. Every existing check must stay.

The class comment promises two things about sub-flows: the parent is woken when the child ends, and the wake-up is not lost even when the child ends quickly. The present sub-flow case only exercises the second. Its child goes straight from the starter `s` to the script `c`, which runs `y = x + x;`, so there is hardly any time in which the parent is suspended. The case then waits for `Complete` and reads `b`, and it never looks at the parent's state before that.

That leaves the more ordinary situation open. If the engine treated a child that is parked at a timer as already finished, the parent would move on too soon, and no case here has such a child. The same goes for the variables: nothing shows that the value handed to `x` is still there after the child has been suspended and resumed, or that `y` reaches the parent when it is computed a second later.

The timer case already makes the observations I need. It sleeps 300 ms, asserts `Waiting`, waits for `Complete`, requires at least 1000 ms since the captured start, and compares `b`. A parent with a slow child should satisfy that same sequence, and since the parent's output variable is also called `b`, the final comparison fits without any adjustment. I therefore want those five steps in one helper that takes the instance id, the start time and the expected value. Copying them into a second test would let the two drift apart.

The start time has to remain the caller's business. If the helper were handed an instance and took the clock itself, the measured span would leave out whatever happened during the start call. If the building code took it, saving and releasing two flows would count towards the 1000 ms and the bound would weaken. So each test captures `started` immediately before its own start call, just as the timer case does today, and passes it in. The two tests also start their flows differently, one without inputs and one with a positional list, which is another reason to keep the start outside the helper.

For the flows, the child and parent in the existing case are nearly what the new case needs. The only difference is a timer node between `s` and `c`. I turn the building code into `releaseParentOf`, with a boolean saying whether the child waits, and have it return the released parent fixture. The quick test calls it with false and gets the direct link it has now, so its flow keeps its shape. A separately built second parent would repeat the whole resource and mapping setup only to vary one link in the child.

The position of the timer matters. If it came after the script, `y` would already exist before the wait, and the test would say less about variables surviving it. With the timer first, `x` must be held through the suspension, and `y` can only appear once the timer has fired. Both halves of the mapping are then checked across a real wait, not just in passing.

With concrete values, the present case passes "ab" and expects "abab", and that stays exactly as it is. The new case passes "cd". After 300 ms the parent must be in `Waiting`; it must not be seen as complete before 1000 ms have gone by since the start; and `b` must then be "cdcd". Were the parent to run on early with nothing mapped back, the first state check would probably fail, and the output comparison would catch it otherwise. Under the present lines no flow with such a child is ever started, so that fault would pass silently.

The span now has to agree in two flows and with the lower bound in the assertion. Today the string `TimeSpan(0, 0, 1)` and the number 1000 are written separately, with a comment joining them. I give both a name side by side at the top of the class, so that whoever changes one sees the other. The values do not change, so the timer case waits as long and demands as much as before. The remark about the test's duration moves to the constant, where it now applies to both waiting flows.

One assumption deserves checking when this first runs: that the parent's own stored state is `Waiting` while its child is parked. The class comment speaks of waking the parent, and the timer case sees that state for a suspended instance, so it is probably the same here. If the engine reports something else for a parent, that is a finding to settle deliberately, not a reason to soften the assertion. The 300 ms sleep carries the same sensitivity to a slow host as it already does in the timer case, since a late check could find the flow already done.

A few comments need to follow. The header speaks of a single sub-flow case, so it should describe both children, and the class comment gains a sentence on the parent that keeps waiting. The remarks beside the assertions mention the timer node and the script node, which no longer holds for every instance that reaches them, so I word them generally and keep the note about "woke" in the timer test itself. The price of the new case is roughly one more second of test time, which seems fair for the main suspended path of sub-flows.

@@ -2,9 +2,11 @@
  * Builds small service flows with SfFixture, releases them and starts an instance through
  * ServiceFlowHelper, then checks the instance state and its output map. The timer case first
  * checks that the instance is parked in Waiting shortly after start. It then checks that the
- * instance completes only after at least a full second. The sub-flow case saves and releases the
+ * instance completes only after at least a full second. The sub-flow cases save and release the
  * child before building the parent, because the parent refers to the child by its saved id as a
  * resource. Parent variable a is passed into child x, and child y is passed back into parent b.
+ * One child ends at once. The other stops at a timer first, so its parent has to stay in Waiting
+ * until the child is done.
  */
 package kd.isc.iscb.platform.core.sf.runtime.n;
 
@@ -24,8 +26,15 @@
 
 /**
  * 流程内等待——时间等待节点到期后继续；子流程结束后唤醒父流程并带回输出（子流程很快结束时也不丢失唤醒）。
+ * 子流程自身停在时间等待节点时，父流程保持等待，直到子流程结束。
  */
 public class TimerWaitingApplicationTest extends HostTestBase {
+
+    // Span of every timer node in these flows. It bounds how long each waiting test takes.
+    private static final String WAIT_SPAN = "TimeSpan(0, 0, 1)";
+
+    // WAIT_SPAN in milliseconds, the least time between start and completion. Change both together.
+    private static final long WAIT_MILLIS = 1000;
 
     @Test
     public void timerWaitResumesFlowWhenDue() throws Exception {
@@ -34,9 +43,7 @@
         // node sets it.
         f.var("b", "string", false, true, null);
         f.node("start", "ManualStarter");
-        // The assertion below requires at least 1000 ms between start and completion, so this wait
-        // span bounds how long the test takes.
-        f.node("wait", "TimerWaiting", "waiting_schedule", "TimeSpan(0, 0, 1)");
+        f.node("wait", "TimerWaiting", "waiting_schedule", WAIT_SPAN);
         f.node("after", "Script", "script", "b = 'woke';");
         f.link("start", "wait", null).link("wait", "after", null);
         f.save();
@@ -45,18 +52,33 @@
         // after the state check.
         long started = System.currentTimeMillis();
         long inst = ServiceFlowHelper.start(f.number);
-        // 300 ms is well inside the wait span, so the instance should still be suspended at the
-        // timer node here.
+        // Only the script node after the wait sets b, so "woke" shows that the flow went on.
+        assertWaitsThenCompletes(inst, started, "woke");
+    }
+
+    /**
+     * Checks that the instance is suspended shortly after start, completes no earlier than the wait
+     * span allows, and ends with the expected value in its output variable b.
+     *
+     * @param started time in milliseconds, captured just before the instance was started
+     */
+    private static void assertWaitsThenCompletes(long inst, long started, String expected) throws Exception {
+        // 300 ms is well inside the wait span, so the instance should still be suspended here.
         Thread.sleep(300);
         assertEquals("Waiting", BusinessDataServiceHelper.loadSingle(inst, "isc_sf_proc_inst", "state").getString("state"));
-        // Reaching Complete means the timer fired and the script node after the wait also ran.
+        // Reaching Complete means the timer fired and the nodes after the wait also ran.
         assertEquals("Complete", SfFixture.waitState(inst));
-        assertTrue(System.currentTimeMillis() - started >= 1000);
-        assertEquals("woke", ((Map<?, ?>) ServiceFlowHelper.getState(inst).get("output")).get("b"));
+        assertTrue(System.currentTimeMillis() - started >= WAIT_MILLIS);
+        assertEquals(expected, ((Map<?, ?>) ServiceFlowHelper.getState(inst).get("output")).get("b"));
     }
 
-    @Test
-    public void subFlowWakesParentWithOutput() throws Exception {
+    /**
+     * Saves and releases a child that doubles x into y, and a parent that runs it as a sub-flow.
+     *
+     * @param childWaits whether the child stops at a timer node before it computes y
+     * @return the released parent, not started yet
+     */
+    private static SfFixture releaseParentOf(boolean childWaits) throws Exception {
         SfFixture child = new SfFixture();
         // SUB_FLOW init mode, together with a SubFlowStarter node, makes this flow startable from
         // the parent's SubFlow node.
@@ -64,7 +86,13 @@
         child.var("x", "string", true, false, null).var("y", "string", false, true, null);
         child.node("s", "SubFlowStarter");
         child.node("c", "Script", "script", "y = x + x;");
-        child.link("s", "c", null);
+        if (childWaits) {
+            // The timer comes before the script, so x has to outlast the wait and y is set after it.
+            child.node("w", "TimerWaiting", "waiting_schedule", WAIT_SPAN);
+            child.link("s", "w", null).link("w", "c", null);
+        } else {
+            child.link("s", "c", null);
+        }
         // The id returned by save is what the parent's resource entry points at, so the child must
         // be saved first.
         long childId = child.save();
@@ -83,6 +111,12 @@
         parent.link("start", "sub", null);
         parent.save();
         ServiceFlowHelper.release(parent.number);
+        return parent;
+    }
+
+    @Test
+    public void subFlowWakesParentWithOutput() throws Exception {
+        SfFixture parent = releaseParentOf(false);
 
         // "ab" is the positional value for input a; the child computes y = "ab" + "ab" = "abab",
         // which the output mapping writes into b.
@@ -90,4 +124,13 @@
         assertEquals("Complete", SfFixture.waitState(inst));
         assertEquals("abab", ((Map<?, ?>) ServiceFlowHelper.getState(inst).get("output")).get("b"));
     }
+
+    @Test
+    public void waitingSubFlowKeepsParentWaiting() throws Exception {
+        SfFixture parent = releaseParentOf(true);
+        // Captured after both flows are released, so building them does not count as waiting.
+        long started = System.currentTimeMillis();
+        long inst = ServiceFlowHelper.start(parent.number, Arrays.<Object> asList("cd"));
+        assertWaitsThenCompletes(inst, started, "cdcd");
+    }
 }
